The device view has one address field, but only the GUI launch can cope with what people usually type into it. Ping, telnet and SSH get the raw text, so a pasted URL such as "http://192.168.1.10:8080/index.html", a "host:port" pair or stray spaces are passed on as the target and the start fails. A field holding only spaces still reaches the launcher. Ping, telnet and SSH should get just the device host taken from the typed address. Blank input should do nothing. An address with no usable host should get a clear message instead of a failed start.

Each of the four handlers reads `urlTextField.getText()` on its own. Each checks only `isEmpty()` and hands the untouched string on. `GUIonDevice` passes it to `appletLauncherManager.startAppletLauncher`. `pingToDevice` passes it with `mainStage` to `startUtilities.ping`. `telnetToDevice` and `sshToDevice` pass it to `startUtilities.telnet` and `startUtilities.ssh`. The comment in `GUIonDevice` already admits that a field of spaces gets through, because only the empty string is rejected and nothing is trimmed.

The field is named `urlTextField` and also feeds the GUI launch, so people will likely type or paste a URL, with scheme, port and path. That is fine for the launcher, which probably wants the full location. Ping, telnet and SSH only want a host name or IP address. Handed "http://192.168.1.10:8080/index.html", ping gets a target no ping command accepts, and the user sees "Start failed" with no clue that the address form was the cause. So the problem is that one string serves two kinds of consumer, and the code never derives the host-only form the terminal tools need.

The fix has two shared steps. The first reads the field and trims it. It gives back null when nothing but white space is left, so empty and blank input are treated the same way and all four actions stay silent, as they are today for an empty field. The second takes that trimmed address and reduces it to a host for the three terminal actions. `GUIonDevice` uses only the first step. The launcher still gets the whole address, now without surrounding spaces. Only ping, telnet and SSH get the reduced host.

Host extraction is done by hand with `indexOf` and `substring`, not with `java.net.URI`. `URI` only gives a host when a scheme or a leading "//" is present. "switch01:23" would parse with "switch01" as the scheme, and a bare "10.0.0.1" has no host at all. So `URI` would need a fallback path for most real input anyway, plus handling for `URISyntaxException`. A small reduction handles every form the same way. It drops anything up to and including "://", cuts at the first '/', and removes a port.

The port needs care because of IPv6. A bracketed literal such as "[fe80::1]:22" is read up to the closing bracket, giving "fe80::1". If the closing bracket is missing, the address is rejected. Without brackets, a port is removed only when the text holds exactly one colon. "switch01:23" becomes "switch01", while a bare "fe80::1" has several colons and stays as it is. That avoids cutting an IPv6 address at its first colon.

I leave user information alone on purpose. Someone may type "admin@router" for SSH today, and `startUtilities.ssh` probably builds a command where that form means something. Cutting at '@' would silently drop the login name, so "admin@router" still reaches ssh unchanged. The cost is that ping also gets "admin@router" and probably fails as before. That is no worse than today, and it keeps SSH behaviour intact.

After reduction, a host that is empty or still has white space inside it is not worth starting a process for. "http://" gives an empty host, and "my router" has an inner space. For those the terminal actions show an information dialog saying the device address is invalid. It uses the same `OptionPane.showInformationDialog(null, ..., "Information")` call and title that the failure paths already use, so it also has no owner window. The text is kept in one constant so the three actions cannot drift apart. The "Start failed" dialog for an `IOException` stays exactly as it is. It still reports a start that was tried and failed, while the new dialog reports a start that was never tried.

Take the input "  http://192.168.1.10:8080/index.html ". Today ping gets that whole string with its spaces, and the GUI launch gets it with spaces too. After the change, ping, telnet and SSH each get "192.168.1.10", and the launcher gets "http://192.168.1.10:8080/index.html". Take "   ". Today the launcher is called with three spaces, and ping, telnet and SSH get three spaces. After the change no action does anything. Take "switch01:23". Telnet gets "switch01" instead of "switch01:23". The port is dropped rather than passed on, because the start utilities only take an address, and a "host:port" form is probably not understood by the telnet command anyway.

Other callers are not affected. `SelectionPaneController` only uses the package setters and `addWindowListener`, and those keep their signatures and meaning. The `@FXML` handler names stay the same, so the FXML wiring still resolves. Nothing is read differently from the collaborators. The setter-order assumption in the header comment still holds, since the new helpers read the same fields the handlers did.

Two comments become false and need rewriting. The header says the one typed address goes unchanged to either the launcher or the start utilities. It should now say the address is trimmed, the launcher gets it whole, and the terminal tools get only the host part. The note in `GUIonDevice` about untrimmed text and spaces reaching the launcher is no longer true and is replaced with one describing the trimmed, full address. The note in `pingToDevice` about the main stage stays true and remains.

Tests should cover the reduction step directly, since it is pure string work. Cases are "http://host:8080/path" to "host", "host:23" to "host", "[fe80::1]:22" to "fe80::1", "fe80::1" unchanged, "admin@router" unchanged, "http://" to null, "[fe80::1" to null, and "my router" to null. At the controller level, with stub start utilities, a blank field must reach neither the launcher nor the utilities. An invalid address must reach no start method.

Each terminal handler then asks one helper for the host, stops if it gets null, and otherwise runs its existing try block with the host in place of the raw field text. That removes the three copies of the raw-text reading without changing how each action reports a failed start.

@@ -1,7 +1,9 @@
 /*
  * Turns button actions on a device view into start requests for the address typed in one text
- * field. That address goes either to a GUI launch through the applet launcher manager, or to ping,
- * telnet and SSH through the start utilities. The collaborators and the owning stage arrive
+ * field. The address is trimmed first and blank input is ignored. The whole address goes to a GUI
+ * launch through the applet launcher manager; ping, telnet and SSH through the start utilities get
+ * only its host part, with any scheme, path and port removed. An address without a usable host
+ * shows an information dialog instead of starting anything. The collaborators and the owning stage arrive
  * through package setters after FXML loading. Every handler reads them without a null check, so
  * the setters must run before the user can press a button. A failed external start shows an
  * information dialog with no owner window.
@@ -22,7 +24,8 @@
 
 public class DeviceActionController implements Initializable {
 
-    
+    private static final String INVALID_ADDRESS_MESSAGE = "Invalid device address";
+
     @FXML
     private TextField urlTextField;
     private LoadPanel loadPanel;
@@ -40,10 +43,10 @@
 
     @FXML
     private void GUIonDevice(ActionEvent event) {
-        // Only the empty string is rejected; the text goes on untrimmed, so a field holding just
-        // spaces still reaches the launcher.
-        if (!urlTextField.getText().isEmpty()) {
-            String startAddress = urlTextField.getText();
+        // The launcher gets the whole trimmed address, scheme, port and path included; a field
+        // holding only white space starts nothing.
+        String startAddress = readAddress();
+        if (startAddress != null) {
             // The load panel and window listener are handed to the launcher along with the
             // address; the final true flag is passed as it stands.
             appletLauncherManager.startAppletLauncher(startAddress, loadPanel, windowListener, true);
@@ -52,11 +55,12 @@
 
     @FXML
     private void pingToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
+        String host = readHost();
+        if (host != null) {
             try {
                 // Ping is the only action that is given the main stage, which the start utilities
                 // receive alongside the address.
-                startUtilities.ping(urlTextField.getText(), mainStage);
+                startUtilities.ping(host, mainStage);
             } catch (IOException ex) {
                 OptionPane.showInformationDialog(null, "Start failed", "Information");
             }
@@ -66,9 +70,10 @@
 
     @FXML
     private void telnetToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
+        String host = readHost();
+        if (host != null) {
             try {
-                startUtilities.telnet(urlTextField.getText());
+                startUtilities.telnet(host);
             } catch (IOException ex) {
                 OptionPane.showInformationDialog(null, "Start failed", "Information");
             }
@@ -78,14 +83,78 @@
 
     @FXML
     private void sshToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
+        String host = readHost();
+        if (host != null) {
             try {
-                startUtilities.ssh(urlTextField.getText());
+                startUtilities.ssh(host);
             } catch (IOException ex) {
                 OptionPane.showInformationDialog(null, "Start failed", "Information");
             }
 
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding white space, or null when the field holds
+     * nothing but white space.
+     */
+    private String readAddress() {
+        String address = urlTextField.getText().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the host part of the typed address for ping, telnet and SSH, or null when nothing
+     * was typed. An address without a usable host is reported to the user and also gives null.
+     */
+    private String readHost() {
+        String address = readAddress();
+        if (address == null) {
+            return null;
+        }
+        String host = hostOf(address);
+        if (host == null) {
+            OptionPane.showInformationDialog(null, INVALID_ADDRESS_MESSAGE, "Information");
+        }
+        return host;
+    }
+
+    /**
+     * Reduces an address to its host: drops a scheme ending in "://", anything from the first
+     * '/' on, and a port. Bracketed IPv6 literals lose their brackets; a port is removed from
+     * other addresses only when they hold a single ':', so bare IPv6 addresses stay whole.
+     */
+    private String hostOf(String address) {
+        String host = address;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
     }
 
     void setLoadPanel(LoadPanel loadPanel) {
